The window calculation lacks several windows that spectrum analysis commonly uses. There is no cosine (sine) window, no Bartlett-Hann, Parzen, Bohman or Lanczos window, and no Planck-taper, Hann-Poisson or approximate confined Gaussian window. Any of these names now falls through to the rectangle without a sound, so asking for one quietly applies no window at all. Please add these eight windows under exactly those names. They should be symmetric over the size like the existing ones. The three parametrised ones should take the single window parameter, with its meaning documented.

Today `windowFunction` first looks the name up in `cosineSums`. If the name is not there, it goes through a switch that knows only "Bartlett", "Welch", "Gaussian", "Kaiser-Bessel", "Tukey" and "Exponential". Every other string reaches `default -> w[n] = 1.0`. That default is the documented rectangle, but it also catches any window the switch does not know. So a request for "Parzen" or "Planck-taper" gives an array of ones and no error. The gap is in the catalogue of windows itself, and this method is the one place that decides what a window name means.

The choice of windows follows from what the file already has. The non-cosine-sum windows it offers are triangular, parabolic and a few parametrised tapers. The standard non-parametric windows that sit beside these are the cosine (sine) window, Bartlett-Hann, Parzen (de la Vallée Poussin), Bohman and Lanczos. The useful one-parameter additions are Planck-taper, a smooth relative of Tukey; Hann-Poisson, which is Hann with an exponential decay; and the approximate confined Gaussian, a better-behaved Gaussian. Each takes at most one parameter, which matches the single `parameter` argument that both callers pass through.

Most of the new windows are naturally functions of the distance from the centre rather than of `x` itself. So next to `x` I keep `u = Math.abs(x)`: 0 at the centre and 1 at both ends. I also move the Tukey distance `m = Math.min(n, last - n)` up to the same spot, so that Planck-taper can share it. The Tukey block then just reads `m` from the loop. Its value is unchanged: the same `Math.min` of the int `n` and the double `last - n`. The existing Tukey result therefore stays bit for bit the same. Bartlett and Exponential keep their own `Math.abs(x)` expressions; only the new windows use `u`.

In terms of `x` and `u` the non-parametric formulas are short. The cosine window is `cos(πx/2)`. Bartlett-Hann is `0.62 - 0.24u + 0.38 cos(πx)`, since its usual `|n/last - 1/2|` term equals `u/2`. Parzen is `1 - 6u²(1 - u)` up to `u = 0.5` and `2(1 - u)³` beyond; both pieces give 0.25 at the join. Bohman is `(1 - u)cos(πu) + sin(πu)/π`. Lanczos is `sin(πx)/(πx)`, set to 1.0 exactly where `u == 0` so the centre of an odd-sized window is not 0/0. All of these reach 1 at the centre and zero at the ends, up to rounding of `sin(π)` and `cos(π/2)`, just as Bartlett and Welch do.

Planck-taper mirrors Tukey on purpose. The parameter is the tapered fraction from 0 to 1, and `taper = parameter * last / 2` values are tapered at each end. Inside the taper the value is `1/(1 + exp(taper/m - taper/(taper - m)))`, otherwise 1.0. At an end `m` is 0.0 while `taper` is positive. Then `taper / m` is positive infinity, `exp` is infinity and the window is exactly 0, so no special case is needed. With parameter 0 the taper is 0, `m < taper` is never true, and every value is 1.0, the same degenerate case Tukey has. I prefer this to the classic Planck ε, which is half as large, because one panel parameter then means the same thing for both tapered-cosine-like windows.

Hann-Poisson is `0.5(1 - cos z) exp(-parameter * u)`, reusing the `z` already computed for the cosine sums. With parameter 0 it is the Hann window, up to rounding: `0.5 - 0.5 cos z` against `0.5(1 - cos z)`. That makes a default of 0 harmless.

The confined Gaussian needs its Gaussian evaluated at shifted positions, so it gets a small private helper beside `besselI0`. The helper centres on `last / 2` and scales by twice the size times the parameter. The window is `G(n) - G(-1/2)(G(n + L) + G(n - L)) / (G(-1/2 + L) + G(-1/2 - L))`, with `L = last + 1`, the size. By construction this vanishes half a sample beyond each end. Reflecting `n` to `last - n` maps `G(n + L)` onto `G(n - L)`, so the result stays symmetric like every other window here.

Take size 5, so `last` is 4 and `x` runs -1, -0.5, 0, 0.5, 1. Today "Parzen" gives 1, 1, 1, 1, 1. With the new lines it gives 0, 0.25, 1, 0.25, 0. "Lanczos" today is also all ones; afterwards the second value is sin(-π/2)/(-π/2), about 0.6366. "Hann-Poisson" with parameter 1 gives 0.5 · (1 - cos(π/2)) · exp(-0.5), about 0.3033, at the second value and exactly 1 at the centre.

For Planck-taper take size 9 with parameter 0.5. Then `last` is 8 and `taper` is 2. At `n = 1`, `m` is 1 and the exponent is 2/1 - 2/1 = 0, so the value is 0.5, the same as Tukey's 0.5(1 - cos(π/2)) at that point. At `n = 0` the value is 0, and from `n = 2` inward it is 1. Today that request gives nine ones.

The parameter documentation has to grow to describe the new meanings. Planck-taper's is a fraction like Tukey's, Hann-Poisson's is a decay rate over half the window, and the confined Gaussian's sigma is relative to the size plus one. The class comment lists the windows, so it has to name the new ones too, or it becomes incomplete.

Known callers are unaffected. The analysis parameters and the window preview pass a name, size and parameter and get an array back. Every name they could have asked for before still takes the same path. The only visible difference is that eight names which used to give the rectangle now give real windows. Hoisting `u` and `m` above the `continue` costs two cheap operations per value for the cosine sums, which is not worth a branch.

A test should pin the Parzen and Lanczos values for size 5 given above. It should also check that Planck-taper at parameter 0 equals "Rectangle (none)" exactly, as the existing Tukey case is checked. Further checks: Hann-Poisson at parameter 0 matches Hann within a small tolerance, every new window is symmetric, and every new window has its maximum of 1 at the centre of an odd size. The confined Gaussian is the exception, peaking slightly below 1 because of the subtracted correction terms.

@@ -4,9 +4,10 @@
 
 /**
  * Window functions for the Fourier transform: triangular and parabolic windows, cosine sums
- * (including the flat-top windows) and the parametrised Gaussian, Kaiser-Bessel, Tukey and
- * exponential windows. Every window is symmetric over its size: the first and last values are the
- * two ends.
+ * (including the flat-top windows), the cosine, Bartlett-Hann, Parzen, Bohman and Lanczos windows,
+ * and the parametrised Gaussian, approximate confined Gaussian, Kaiser-Bessel, Tukey, Planck-taper,
+ * exponential and Hann-Poisson windows. Every window is symmetric over its size: the first and last
+ * values are the two ends.
  */
 class WindowFunction {
 
@@ -59,9 +60,12 @@
 	 *
 	 * @param name one of the window names of the analysis panel; an unknown name gives the rectangle
 	 * @param size number of values
-	 * @param parameter Gaussian sigma (relative to half the window), Kaiser-Bessel alpha, Tukey alpha
-	 *                  (tapered fraction, 0 to 1) or Exponential tau (relative to half the window);
-	 *                  unused by the other windows
+	 * @param parameter Gaussian sigma (relative to half the window), Confined Gaussian sigma
+	 *                  (relative to the size plus one), Kaiser-Bessel alpha, Tukey alpha (tapered
+	 *                  fraction, 0 to 1), Planck-taper epsilon (tapered fraction, 0 to 1, as for
+	 *                  Tukey), Exponential tau (relative to half the window) or Hann-Poisson alpha
+	 *                  (decay over half the window, 0 gives the Hann window); unused by the other
+	 *                  windows
 	 * @return the window values
 	 */
 	public static double[] windowFunction(String name, int size, double parameter) {
@@ -71,6 +75,8 @@
 		for (int n = 0; n < size; n++) {
 			double z = 2.0 * Math.PI * n / last;
 			double x = 2.0 * n / last - 1.0;	// -1 at the first value, 1 at the last
+			double u = Math.abs(x);				// 0 at the centre, 1 at both ends
+			double m = Math.min(n, last - n);	// distance from the nearer end
 			if (a != null) {
 				for (int k = 0; k < a.length; k++) {
 					w[n] += a[k] * Math.cos(k * z);
@@ -80,15 +86,31 @@
 			switch (name) {
 				case "Bartlett" -> w[n] = 1.0 - Math.abs(x);
 				case "Welch" -> w[n] = 1.0 - x * x;
+				case "Cosine" -> w[n] = Math.cos(0.5 * Math.PI * x);
+				case "Bartlett-Hann" -> w[n] = 0.62 - 0.24 * u + 0.38 * Math.cos(Math.PI * x);
+				case "Parzen" -> w[n] = u <= 0.5 ? 1.0 - 6.0 * u * u * (1.0 - u) : 2.0 * Math.pow(1.0 - u, 3);
+				case "Bohman" -> w[n] = (1.0 - u) * Math.cos(Math.PI * u) + Math.sin(Math.PI * u) / Math.PI;
+				case "Lanczos" -> w[n] = u == 0 ? 1.0 : Math.sin(Math.PI * x) / (Math.PI * x);
 				case "Gaussian" -> w[n] = Math.exp(-0.5 * Math.pow(x / parameter, 2));
+				case "Confined Gaussian" -> {
+					double span = last + 1.0;
+					double edge = confinedGauss(-0.5, last, parameter);
+					w[n] = confinedGauss(n, last, parameter) - edge * (confinedGauss(n + span, last, parameter)
+							+ confinedGauss(n - span, last, parameter)) / (confinedGauss(-0.5 + span, last, parameter)
+							+ confinedGauss(-0.5 - span, last, parameter));
+				}
 				case "Kaiser-Bessel" -> w[n] = besselI0(Math.PI * parameter * Math.sqrt(Math.max(0, 1.0 - x * x)))
 						/ besselI0(Math.PI * parameter);
 				case "Tukey" -> {
 					double taper = parameter * last / 2.0;
-					double m = Math.min(n, last - n);	// distance from the nearer end
 					w[n] = m < taper ? 0.5 * (1.0 - Math.cos(Math.PI * m / taper)) : 1.0;
 				}
+				case "Planck-taper" -> {
+					double taper = parameter * last / 2.0;
+					w[n] = m < taper ? 1.0 / (1.0 + Math.exp(taper / m - taper / (taper - m))) : 1.0;
+				}
 				case "Exponential" -> w[n] = Math.exp(-Math.abs(x) / parameter);
+				case "Hann-Poisson" -> w[n] = 0.5 * (1.0 - Math.cos(z)) * Math.exp(-parameter * u);
 				default -> w[n] = 1.0;
 			}
 		}
@@ -106,4 +128,13 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Gaussian of the approximate confined Gaussian window, centred on the middle of the window, with
+	 * sigma relative to the size plus one.
+	 */
+	private static double confinedGauss(double n, double last, double sigma) {
+		double t = (n - last / 2.0) / (2.0 * (last + 1.0) * sigma);
+		return Math.exp(-t * t);
+	}
 }
